When a push-target list holds a bad row, the adapter fails with a bare NullPointerException that says nothing about which row is at fault, and often only after damage is done. A failed replaceItems has already emptied the old list, and a click that meets a keyless row may have flipped other rows. Passing the adapter its own list silently loses every row. Failures while replacing, drawing or choosing should stay NullPointerExceptions but state the cause and the row position. Null rows should be refused on replacement, and failures should leave held rows and choices untouched.

The adapter trusts its rows completely, and the trust breaks at three moments: when a list is replaced, when a row is drawn and when a choice is changed. In each case a missing value ends in a NullPointerException with no useful text. Two of those moments also change state before they fail, so what remains afterwards is neither the old situation nor the new one. I want to fix both halves: say what is wrong, and find out before touching anything.

The worst ordering is in replaceItems. It clears this.items first and only then calls addAll with the argument. If the argument is null, the old rows are already gone when addAll throws. If the argument holds a null row, addAll accepts it without complaint, the redraw is requested, and the failure comes later, away from the caller who supplied the list.

The same ordering has a quieter fault. The list held by the adapter is also handed out through getItems, and the activity that uses the adapter calls both getItems and replaceItems. If a caller ever passes the held list back in, clear empties the argument too, addAll then adds nothing, and the screen loses every row with no exception at all. I do not know that any caller does this today, but the two methods together make it an easy mistake.

Take a held list of one row X and a call with the two rows A and null. Under the present lines X is cleared, the held list becomes A and null, and the null row waits to break whatever reads it next. Under the new lines the call throws at once with "Cannot replace the push rows: row 1 of 2 is null", and the held list is still just X. Passing the held list itself, which leaves zero rows now, keeps X and goes on to the usual redraw.

The way to get there is to copy the argument and check the copy before clear is reached. The copy solves the aliasing case and the check solves the bad input, and both belong ahead of the first mutation. An identity test such as items == this.items would catch only the exact same object; a view onto part of the held list would still be disturbed by the clear. A copy costs one short-lived ArrayList for what is probably a handful of push targets, which I accept.

I must not replace the held list with the copy, tempting as that is. The documented behaviour is that the list from construction is cleared and refilled, so the caller's own list follows the adapter. Clearing and refilling the same object therefore stays, and the copy is only the source for addAll.

Changing a choice has the same shape of problem. Both the deselecting loop in onClick and the loop in toggleMatchingChoice call entity.getKey().equals while they are setting flags. Neither loop stops at a match, so a single row without a key breaks every click, whichever row is clicked, and rows ahead of the bad one may already have changed.

Suppose there are three rows with keys "a", null and "b", the second titled Phone, none of them chosen, and the user clicks the first. Today the first three are not all chosen, so toggleMatchingChoice runs, sets the first row to chosen, and then throws on the second row before the redraw. With the new lines the exception reads "Push row 1 (Phone) has no key, so no choice can be changed", and the first row is still unchosen.

I get that by splitting the work into finding and changing. One private method walks all rows, verifies each row and its key, and returns those that share the selected key; the two loops then only set flags on what it returns. The alternative is a check inside each loop, but that would still discover the bad row halfway through and would repeat the wording twice. Order and duplicates are preserved by the collected list, so a bean that appears twice is still flipped twice, as it is now.

I considered refusing keyless rows in replaceItems as well, since that is the earliest point. I decide against it because such a list goes through replacement today without its keys being looked at, and it becomes a problem only when a choice is changed. Refusing it earlier would take away a list that currently gets as far as the screen. A null row is different: binding calls setPosition on it straight away, so it can never be drawn, and refusing it up front takes nothing useful from anyone.

Replacement is not the only way in for a null row. The constructor's list is shared with the caller, and a caller may fill it later, so checking it at construction would prove little. Instead I read rows through one small accessor when binding and when inspecting the first three choices, so that a null row there is reported as, for example, "Push row 2 of 4 is null". Positions count from zero, matching the adapter's own positions.

toggleMatchingChoice is public and its comment demands that selectedBean be set first. Calling it too early on a non-empty list already throws, so I give that case its own message. On an empty list the loop never looks at selectedBean today and the call does nothing; I keep that by testing for emptiness alongside the null check.

For the exception type I stay with NullPointerException. IllegalArgumentException or IllegalStateException would read a little better, but every one of these conditions surfaces as a NullPointerException now, and anything that catches it should go on working. The gain here is in the text and the timing, not in the class. Skipping bad rows silently would be worse: the user would see a target missing or a click ignored, and nobody would learn why.

Tests should pin the state after a failure as well as the message. For replaceItems I would cover a null list, a null row, and the adapter's own list, asserting the held contents each time and that the constructor's list object is still the one refilled. For choices I would put the keyless row after a matching one, once with the first three rows all chosen and once not, and assert that no flag moved. A plain case with two rows sharing a key should show that both still change together.

@@ -4,7 +4,8 @@
  * tag; it flips the choose flag of every row sharing the clicked key, redraws all rows, then tells
  * itemClickListener and emptyListener. When there are more than two rows and the first three are
  * all chosen, a click can only remove a choice. emptyListener also learns after every replaceItems
- * whether no row is chosen.
+ * whether no row is chosen. A null row, or a row without a key once a choice is changed, fails with
+ * a message that gives its position, before any row or choose flag has been changed.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -42,15 +43,18 @@
 
     /**
      * Clears and refills the list held since construction, so the caller's list changes too, then
-     * reports whether the new contents have no chosen row.
+     * reports whether the new contents have no chosen row. A null list or a null row is refused
+     * while the old contents are still in place.
      */
     public void replaceItems(List<OperateBean> items) {
+        // Copied before the clear, as the argument may be the held list itself.
+        List<OperateBean> newItems = copyCheckedRows(items);
         if (this.items != null) {
             this.items.clear();
         } else {
             this.items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
         if (emptyListener != null) {
             emptyListener.onEmptyStateChanged(isNoneChosen());
@@ -84,7 +88,7 @@
         } else {
             holder.itemView.setContentDescription(context.getString(R.string.auto_test_send_phone));
         }
-        final OperateBean operateBean = items.get(position);
+        final OperateBean operateBean = rowAt(position);
         // The row's position from the last bind.
         operateBean.setPosition(position);
         holder.bind(operateBean);
@@ -93,6 +97,34 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reads one held row; a null row fails with its position, counted from zero.
+     */
+    private OperateBean rowAt(int position) {
+        OperateBean row = items.get(position);
+        if (row == null) {
+            throw new NullPointerException("Push row " + position + " of " + items.size() + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Copies the rows meant to replace the held ones; a null list or a null row fails here.
+     */
+    private List<OperateBean> copyCheckedRows(List<OperateBean> rows) {
+        if (rows == null) {
+            throw new NullPointerException("Cannot replace the push rows: the new list is null");
+        }
+        List<OperateBean> copy = new ArrayList<>(rows);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("Cannot replace the push rows: row " + i
+                        + " of " + copy.size() + " is null");
+            }
+        }
+        return copy;
     }
 
     public class PushOperateViewHolder extends RecyclerView.ViewHolder {
@@ -169,16 +201,13 @@
                 // The size check above ensures at least three rows here. Example: with A, B and C
                 // all chosen, clicking B turns B off; with only A and B chosen, clicking C turns C
                 // on.
-                boolean chose0 = items.get(0).isChoose();
-                boolean chose1 = items.get(1).isChoose();
-                boolean chose2 = items.get(2).isChoose();
+                boolean chose0 = rowAt(0).isChoose();
+                boolean chose1 = rowAt(1).isChoose();
+                boolean chose2 = rowAt(2).isChoose();
                 // with the first three items chosen, a click can only deselect
                 if (chose0 && chose1 && chose2) {
-                    for (OperateBean entity : items) {
-                        // equals is called on each row's key, so every key must be non-null.
-                        if (entity.getKey().equals(selectedBean.getKey())) {
-                            entity.setChoose(false);
-                        }
+                    for (OperateBean entity : rowsSharingSelectedKey()) {
+                        entity.setChoose(false);
                     }
                 } else {
                     toggleMatchingChoice();
@@ -197,18 +226,40 @@
 
     /**
      * Flips the choose flag of every row whose key equals selectedBean's key, so rows sharing a
-     * key change together; selectedBean must be set before the call.
+     * key change together; selectedBean must be set before the call. If a row is null or has no
+     * key, the call fails without flipping anything.
      */
     public final void toggleMatchingChoice() {
-        for (OperateBean entity : items) {
+        for (OperateBean entity : rowsSharingSelectedKey()) {
+            if (entity.isChoose()) {
+                entity.setChoose(false);
+            } else {
+                entity.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the rows whose key equals selectedBean's key, in list order. Every row is checked
+     * before the result is returned, so callers change flags only once all rows are known good.
+     */
+    private List<OperateBean> rowsSharingSelectedKey() {
+        // An empty list has nothing to match, so it needs no selectedBean.
+        if (selectedBean == null && !items.isEmpty()) {
+            throw new NullPointerException("No push row is selected, so no choice can be changed");
+        }
+        List<OperateBean> matching = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            OperateBean entity = rowAt(i);
+            if (entity.getKey() == null) {
+                throw new NullPointerException("Push row " + i + " (" + entity.getTitle()
+                        + ") has no key, so no choice can be changed");
+            }
             if (entity.getKey().equals(selectedBean.getKey())) {
-                if (entity.isChoose()) {
-                    entity.setChoose(false);
-                } else {
-                    entity.setChoose(true);
-                }
-            }
-        }
+                matching.add(entity);
+            }
+        }
+        return matching;
     }
 
     /**
